Whenever the card list is reloaded, for example on returning to the screen, the list already on screen is swapped for the loading view. If that reload fails, the user is left on the failure view. A reload over a visible list should keep the list shown and only replace it when fresh data arrives.

Today every `LoadBankCardsTask` starts by flipping `viewFlipper` to child 0, the loading view, whatever was shown before. `onPostExecute` then shows child 1 for a null response or a status other than "1". A list of cards the user was just looking at therefore disappears on each reload. Reloads happen often, because `onResume` and `onShow` both start one. If the request fails, the list is replaced by the failure view even though the data in the adapter is still perfectly usable. Take a screen already showing two cards where a resume-triggered load throws. Under the present lines the flipper goes 2 → 0 → 1. Under the new lines it simply stays on 2.

I keep this state per task. In `onPreExecute` I record whether the flipper is on child 2 at the moment the load starts, and I only switch to the loading child when it is not. The failure paths then go through one small helper that shows child 1 only when no list was kept. I prefer this over checking the adapter's item count. The flipper's displayed child is what the user actually sees, and the adapter can still hold stale data while the empty child is showing. Skipping the second concurrent load would be a different change and would not help the failure case.

For the non-"1" status, the toast with the server's message still appears in both cases, so the user learns the reload failed even when the list stays. For a null response there is still no message to show. The success paths are unchanged. A successful empty result still shows child 3 even when a list was kept, which is right because the cards are gone. A first load starting from the loading or failure view behaves exactly as now.

When `onShow` and `onResume` fire together on a fresh screen, the first task moves the flipper to 0. The second then sees child 0 and does not keep a list, so both behave as today. The comments on the loading step and on both failure branches have to describe the kept list. A test should pin down that a failed reload over child 2 leaves child 2 displayed, and that a failed first load still ends on child 1.

@@ -146,13 +146,22 @@
 
     private class LoadBankCardsTask extends AsyncTask<Void, Void, BaseEntry<ArrayList<PayBankCardInfo>>> {
 
+        /**
+         * True when the list was already on screen as this load started; a failed reload then keeps
+         * that list visible instead of switching to the failure child.
+         */
+        boolean keepList;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Every load first returns the flipper to the loading child, even if a list was shown
-            // before.
-            viewFlipper.setDisplayedChild(0);
+            // A reload over a list that is already shown leaves the list in place; otherwise the
+            // flipper goes to the loading child.
+            keepList = viewFlipper.getDisplayedChild() == 2;
+            if (!keepList) {
+                viewFlipper.setDisplayedChild(0);
+            }
         }
 
         @Override
@@ -174,14 +183,14 @@
         protected void onPostExecute(BaseEntry<ArrayList<PayBankCardInfo>> response) {
             super.onPostExecute(response);
 
-            // A null response means the request threw, so the failure child is shown and no
-            // message is available for a toast.
+            // A null response means the request threw, so no message is available for a toast; the
+            // failure child is shown unless an earlier list stays in place.
             if (response == null){
-                viewFlipper.setDisplayedChild(1);
+                showFailure();
                 return;
             }
             // Only the status "1" counts as success; any other status shows the server's message
-            // in a toast and then the failure child.
+            // in a toast and then the failure child, or keeps an earlier list.
             if (response.getStatus().equals("1")){
                 // A null or empty list shows the empty child and leaves the adapter's earlier data
                 // in place.
@@ -194,6 +203,12 @@
                 return;
             } else {
                 ToastUtil.showToast(getActivity(), response.getMsg());
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            if (!keepList) {
                 viewFlipper.setDisplayedChild(1);
             }
         }
